When a DOM node is turned into an HTML document, the output is always indented, with no way to turn that off. Indentation is only harmless where extra whitespace means nothing. Between inline elements or inside preformatted text, it can change what the page shows once later stages treat the document as a fetched page. Whoever sets up the handler should be able to ask for output without indentation, and a subclass should be able to decide this for an individual node. A handler created the way it is today must keep indenting.

The node handler fills in a fresh SerializerOptions just before it calls the serializer. The stream provider comes from the context and the encoding comes from the current state, but indentation is the literal true. Every node that reaches this code is therefore serialized with indentation requested, whatever it contains and whoever set the handler up. The class has no constructor parameter or overridable method that bears on this choice.

That matters because the output is not a listing for a person to read. It becomes the content of a response labelled with the HTML media type and goes to handleNext, so later stages take it for a real page. HTML is not indifferent to whitespace: a line break between two inline elements renders as a space, and inside preformatted text each added space or newline shows. How careful the serializer is about where it indents has to be checked in its own code. The handler, though, should not depend on that when it could simply ask for no indentation.

Simply changing the literal to false would be the smallest fix, but it would alter the output of every existing setup. Some layouts may by now depend on the extra whitespace, and an unannounced shift in rendering is worse than the present limitation. So the default has to stay true, and the new behaviour has to be something a caller asks for. The handler is created elsewhere with new NodeHandler(), which must still compile and mean what it means now. I keep an explicit no-argument constructor that delegates with true, and put a constructor taking a boolean next to it.

SkipNodeHandler extends this class, which is the second reason for the explicit no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the default one, and a subclass that relies on the implicit super() call would stop compiling. With both constructors present, such a subclass gets the indented setting without any change of its own. The field is final and private, so the setting is fixed when the handler is built and cannot drift between two renderings.

A setting per handler is not quite enough by itself. One handler instance probably serves many nodes, and the sensible answer can differ between a page full of preformatted text and an ordinary one. I therefore read the setting through a small protected method, shouldIndent, which receives the handler context and the node. Its base version returns the configured value and ignores both arguments; a subclass can look at them and answer differently. The alternative of handing out the whole options object for overriding would be broader than the need, since it would also expose the stream provider and the encoding, which nobody has a reason to alter here.

Take a div holding two adjacent spans with the texts a and b. Today setIndent receives true, so the serializer is free to put a line break between the spans, and the page may then show "a b" where the DOM meant "ab". With new NodeHandler(false), setIndent receives false and the handler no longer asks for that whitespace. With new NodeHandler(), the value is still true and the request to the serializer is the same as before.

The call to shouldIndent sits where the literal was, inside the try block. If an override throws, the finally block still runs, just as it does for a failure in the serializer. The encoding, the stream provider, the media type and the call to handleNext do not depend on the setting.

A test should pin down three things with a serializer that records the options it is given: the no-argument handler passes true, a handler built with false passes false, and an overriding subclass wins over the constructor value and receives the very node being rendered. A further check with the real serializer on the two-span example would show whether turning indentation off really leaves the spans adjacent. The comment at the top of the file should mention the setting too, since it describes how the document is produced.

@@ -3,6 +3,9 @@
  * synthetic 200 response with the HTML media type, so later stages handle it like a fetched page.
  * Serialization runs inside an output scope opened for the base URL, and during it the shared
  * state's base URL and current serializer are changed.
+ *
+ * The document is indented by default. Indentation can be turned off per handler, or decided per
+ * node by a subclass, for content in which added whitespace would change the rendered page.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.resourcehandlers;
 
@@ -21,6 +24,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 public class NodeHandler extends HandlerBase {
+	// Whether serialized nodes are indented, unless a subclass decides otherwise.
+	private final boolean indent;
+
+	// Creates a handler that indents the documents it produces.
+	public NodeHandler() {
+		this(true);
+	}
+
+	// Creates a handler with the given indentation setting. Pass false when the whitespace that
+	// indentation adds must not reach the page, for example between inline elements or inside
+	// preformatted text.
+	public NodeHandler(boolean indent) {
+		this.indent = indent;
+	}
+
 	@Override
 	public boolean canHandle(HandlerContext context) {
 		return context.getResource().getVoidType() == TypeConverter.toTypeId(Node.class);
@@ -48,7 +66,8 @@
 			context.getContext().getState().setCurrentSerializer(context.getContext().getState().getEngine().buildFragment(context.getContext().getState().getCurrentSerializer(), context.getResource()));
 			SerializerOptions options = new SerializerOptions();
 			options.setStreamProvider(context.getContext());
-			options.setIndent(true);
+			// Later stages parse this output as a page, so added whitespace can be visible there.
+			options.setIndent(shouldIndent(context, node));
 			options.setEncoding(context.getContext().getState().getEncoding());
 			context.getContext().getHost().getService(DomSerializerService.class).getSerializer().serialize(node, sink, options);
 		} finally {
@@ -65,4 +84,14 @@
 		context.getResponse().getHeaders().getContentType().setMediaType(DomConstants.MimeTypes.HTML_TYPE);
 		handleNext(context);
 	}
+
+	// Decides whether the given node is serialized with indentation. This version returns the
+	// setting the handler was created with and ignores its arguments. A subclass may override it
+	// to choose for each node.
+	//
+	// It is called while the output scope is open, so an exception thrown here still closes the
+	// scope.
+	protected boolean shouldIndent(HandlerContext context, Node node) {
+		return indent;
+	}
 }
